Screens that open the web share sheet cannot tell when a user picks Douyin, Xiaohongshu or plain copy link. Those three entries copy a tracked link, show a toast and close the sheet, but nothing reaches the caller, not even through the platform click listener it may have supplied. A caller should be able to ask, while configuring the sheet, to be told that a link was copied, through which of the three channels, and exactly which link. This should be optional: callers that do not ask for it must see the same toasts, links, share records and listener calls as today.

The three clipboard handlers, shareToDouyin, copyLink and shareToXhs, all do the same work. Each derives a link from shareTitle with a channel code, puts it on the clipboard, shows a toast, dismisses the dialog and records the share through StatisticsManager. None of them calls anything the caller supplied. The builder does hand a platformClickListener to the constructor in build(), but these handlers never touch it, so a screen that sets it still hears nothing when the user goes through the clipboard.

That matters because these are complete share actions from the user's point of view. The code treats them that way too, since it calls trackShareSuccess straight away. A screen that wants to react to a share, for instance by updating its own state or showing a follow-up hint, has a blind spot for three of the entries. It is not handed the copied text either, because the dialog keeps the tracked link only in a local variable inside each handler before putting it on the clipboard.

The obvious shortcut is to call the existing platformClickListener from these handlers. I don't want that, for two reasons. Its type suggests that it reports a SharePlatform, and there is probably no value there that honestly means "copied to the clipboard", least of all for the plain copy-link entry. More importantly, screens that already set that listener would start receiving calls they have never had, which is a behaviour change nobody opted into. A separate, optional LinkCopyListener avoids both problems.

The callback needs to say which entry was used and what was copied. I pass an int channel and the link string. The codes 7, 8 and 9 already identify copy link, Douyin and Xiaohongshu in the handlers, so I give them names in a small LinkChannel class, in the same form as ShareStyle just above it, and use those names in the handlers as well. The values must not move, because they go into both the tracked link and the share record. Reusing them also means a caller sees the same code that is reported, so there is no second numbering to keep in step.

With three handlers needing an identical extra step, I would rather not write the null check three times. The bodies differ only in channel code and toast text, so they collapse into one private method, copyTrackedLink, taking those two values. The three handler methods keep their names and signatures, because the view binding class calls them on the dialog directly. The comment on shareToDouyin says no callback is involved. That needs to become a statement about the SDK only, since the caller can now be told.

For ordering, I call the listener last, after the copy, the toast, the dismissal and the share record. If a caller reacts by finishing its activity or opening another screen, the dialog is already gone and the event is already recorded. Calling it before dismiss() would invite a caller to tear down the activity underneath a dialog that is still showing. The existing steps keep their present order among themselves.

Getting the listener into the dialog could be done with one more constructor argument, but the constructor is already long and positional, and any code that calls it directly would stop compiling. The builder is a nested class, so build() can create the dialog as it does now and then set the private field on it. Assigning after construction is safe here because the field is read only when one of the three entries is tapped. The screens I know of start from WebViewShareDialog.builder, so a setter on the builder is where they would look for the option.

Take a dialog whose shareTitle is some address A, and a tap on Douyin. Today appendShareParams(A, 8) produces a link, that link is copied, the Douyin paste toast appears, the dialog closes, trackShareSuccess runs with A and 8, and that is the end of it. With the new lines the same five steps run with the same values, and then a registered listener receives onLinkCopied(8, link), where link is the very string placed on the clipboard.

For plain copy link the code is 7 and the toast stays "链接已复制". If no listener is set, the field is null, the check skips the call, and the sequence is exactly today's. Building twice from one builder gives both dialogs the same listener, which matches how the other builder values behave in build().

A test should tap each of the three entries with a listener set and check that it fires once with 7, 8 or 9 respectively, and that the link equals the clipboard content. It should also check that the share is recorded before the listener runs, that the platform click listener stays silent for these entries, and that with no listener set the toast, clipboard content and recorded channel are unchanged.

@@ -197,6 +197,7 @@
         private boolean copyable;
         private boolean saveable;
         private Object trackParams;
+        private LinkCopyListener linkCopyListener;
         private SharePlatformClickListener platformClickListener;
         private ShareVideoMiniProgramConfigInfo miniProgramInfo;
 
@@ -205,9 +206,11 @@
         }
 
         public WebViewShareDialog build() {
-            return new WebViewShareDialog(activity, contentId, url, imageUrl, description, title, weiboThumbnail,
+            WebViewShareDialog shareDialog = new WebViewShareDialog(activity, contentId, url, imageUrl, description, title, weiboThumbnail,
                     shareStyle, copyable, saveable,  trackParams, miniProgramInfo,
                     platformClickListener);
+            shareDialog.linkCopyListener = linkCopyListener;
+            return shareDialog;
         }
 
         /**
@@ -250,6 +253,15 @@
             return this;
         }
 
+        /**
+         * Optional. Told about the clipboard channels, which never reach the platform click
+         * listener.
+         */
+        public ShareDialogBuilder setLinkCopyListener(LinkCopyListener linkCopyListener) {
+            this.linkCopyListener = linkCopyListener;
+            return this;
+        }
+
         public ShareDialogBuilder setMiniProgramInfo(ShareVideoMiniProgramConfigInfo miniProgramInfo) {
             this.miniProgramInfo = miniProgramInfo;
             return this;
@@ -297,6 +309,26 @@
         public static final int AUTO = 1;
         public static final int PURE_PICTURE = 2;
     }
+
+    /**
+     * Codes of the clipboard channels. They are also written into the tracked link and the share
+     * record, so the values must not change.
+     */
+    public static class LinkChannel {
+        public static final int COPY_LINK = 7;
+        public static final int DOUYIN = 8;
+        public static final int XHS = 9;
+    }
+
+    public interface LinkCopyListener {
+        /**
+         * Called after the link is copied, the dialog dismissed and the share recorded. channel is
+         * one of the LinkChannel codes, link is the text placed on the clipboard.
+         */
+        void onLinkCopied(int channel, String link);
+    }
+
+    private LinkCopyListener linkCopyListener;
 
     void onCancelClicked(ViewGroup v) {
         dismiss();
@@ -334,27 +366,29 @@
 
     /**
      * The clipboard channels bypass the SDK. The tracked link is copied, a toast tells the user to
-     * paste it in the app, and the share is recorded as successful at once, with no callback
-     * involved.
+     * paste it in the app, and the share is recorded as successful at once, with no SDK callback
+     * involved. linkCopyListener, when set, is told last.
      */
     void shareToDouyin() {
-        String shareUrl = StatisticsManager.appendShareParams(shareTitle, 8);
-        CommonUtils.copyToClipboard(getContext(), shareUrl);
-        showToast("已复制链接，打开抖音粘贴分享~");
-        dismiss();
-        StatisticsManager.trackShareSuccess(shareTitle, 8, shareContent, null, null);
-    }
-
+        copyTrackedLink(LinkChannel.DOUYIN, "已复制链接，打开抖音粘贴分享~");
+    }
+
+    private void copyTrackedLink(int channel, String toast) {
+        String link = StatisticsManager.appendShareParams(shareTitle, channel);
+        CommonUtils.copyToClipboard(getContext(), link);
+        showToast(toast);
+        dismiss();
+        StatisticsManager.trackShareSuccess(shareTitle, channel, shareContent, null, null);
+        if (linkCopyListener != null) {
+            linkCopyListener.onLinkCopied(channel, link);
+        }
+    }
 
     /**
      * Same clipboard flow as shareToDouyin, with channel code 7 and a plain "link copied" toast.
      */
     void copyLink() {
-        String shareUrl = StatisticsManager.appendShareParams(shareTitle, 7);
-        CommonUtils.copyToClipboard(getContext(), shareUrl);
-        showToast("链接已复制");
-        dismiss();
-        StatisticsManager.trackShareSuccess(shareTitle, 7, shareContent, null, null);
+        copyTrackedLink(LinkChannel.COPY_LINK, "链接已复制");
     }
 
     /**
@@ -485,11 +519,7 @@
      * Same clipboard flow as shareToDouyin, with channel code 9 and a paste hint for Xiaohongshu.
      */
     void shareToXhs() {
-        String shareUrl = StatisticsManager.appendShareParams(shareTitle, 9);
-        CommonUtils.copyToClipboard(getContext(), shareUrl);
-        showToast("已复制链接，打开小红书粘贴分享~");
-        dismiss();
-        StatisticsManager.trackShareSuccess(shareTitle, 9, shareContent, null, null);
+        copyTrackedLink(LinkChannel.XHS, "已复制链接，打开小红书粘贴分享~");
     }
 
 
